Sending the user to a system settings page can crash the app. If the device has no location settings screen we fall back to the app's detail page, but nothing covers that page failing to open as well, or the system refusing to start either one. Even when the fallback works, the user lands on a page they were not sent for, with no explanation. A settings page that cannot be opened should never crash the caller. The user should reach the nearest page that does open and be told what to do there. Devices where the pages open normally should see no change.

The two helpers that matter are openLocationSettings and showSystemSettings. The first starts ACTION_LOCATION_SOURCE_SETTINGS inside a try and, on ActivityNotFoundException, hands over to the second. The second builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the app's package name and calls startActivity with nothing around it. So the only error handling in this chain leads straight into a call that has none.

That leaves three ways to fail. The detail page may be missing, in which case ActivityNotFoundException leaves showSystemSettings and reaches whoever called it. The same can happen from inside the catch block of openLocationSettings, because an exception thrown in a catch block is not caught by that same try. And startActivity can also throw SecurityException when a matching screen exists but this app may not start it; the present catch does not name that type, so the fallback never even runs.

There is a quieter problem as well. When the fallback does work, the user who was meant to switch on location is looking at the app's detail page, and the code says nothing about why. The result is not a crash, but it is a dead end for anyone who does not know where the location switch lives.

These are stock Android settings screens, so most phones will have both. The ones that do not are probably cut-down or vendor-modified systems, where the person holding the device can do little about a crash. SignDetailPresenter calls both showOpenGps and showSystemSettings as plain statements, and WorkAdapter calls openLocationSettings the same way, so I don't want to push the failure out to them. The helpers should deal with it themselves and keep their void signatures.

The core of the solution is one private method that tries to start a settings intent and returns whether it worked, treating ActivityNotFoundException and SecurityException alike. I catch exactly those two and not RuntimeException. A null activity, for instance, is a programming mistake and should still surface as a NullPointerException instead of turning into a false return.

I considered asking the package manager beforehand whether a screen exists. It is the weaker check: it says nothing about a refusal that only shows up at start time, and package visibility rules on newer Android versions can filter the answer. Trying the start and handling the refusal asks the system the real question once, and it stays close to what the existing try already does.

With that in place the location chain becomes location page, then app detail page, then the settings home page through ACTION_SETTINGS, then only a message. I keep the detail page as the second stop because that is where such devices land today. The home page comes after it, since it is less specific but still puts the user one or two taps from the right place.

openLocationSettings can no longer simply delegate to showSystemSettings. The two have different goals: one wants location switched on, the other wants a permission granted. If the first called the second, the last-resort text would talk about permissions to someone who needs the location switch, and a successful landing on the detail page would stay unexplained. So the detail intent moves into a small builder that both use, and each method passes its own action phrase to the shared last step.

The messages are made of a prefix and an action. One prefix says the page could not be opened directly and points into system settings; the other says system settings could not be opened at all and points to the home screen. The action is either turning on the location service or finding this app and granting the permission. Two prefixes and two actions cover every case without a separate sentence for each, and plain concatenation is enough, so no format string is needed.

Take a device where the location screen is missing and the detail page is missing too. Under the present code openLocationSettings catches the first ActivityNotFoundException, calls showSystemSettings, and the second one goes up to the caller. Under the new code both attempts return false, ACTION_SETTINGS is tried, and if it opens the user reads "未能直接打开对应页面，请在系统设置中开启定位服务". If that fails as well, the text is "无法打开系统设置，请从桌面进入设置，开启定位服务" and the method returns normally.

Now take showSystemSettings where starting the detail page throws SecurityException. Today that exception leaves the method. Afterwards the settings home page opens with "未能直接打开对应页面，请在系统设置中找到本应用并授予权限". On an ordinary device the first start succeeds in both methods, they return at once, and no new text appears, so the common path behaves exactly as it does now.

showOpenGps needs a little thought because it shows "请打开GPS定位" before it opens the page. On a device that falls back, a second message now follows the first. I leave the order alone, since the prompt belongs to the normal path. Whether ToastUtil queues the two or replaces the first still has to be checked, but either is acceptable: the later message also tells the user to turn location on, so nothing is lost if it wins. The method's comment should mention the possible second message.

The new messages come after a successful start, not before, because only then is it known which page opened. That means the toast is requested while the settings page is coming to the front. A plain text toast is fine in that moment; if ToastUtil uses a custom view, it is worth checking on a recent Android version that it still appears. The comment at the top that describes the fallback also stops at the detail page, so it has to describe the longer chain.

A test should use an activity whose startActivity throws for chosen intent actions and should record which actions are tried. It should pin down that a working location page means one start and no message from openLocationSettings, that a missing location page leads to the detail page plus the location text, and that the home page is reached only after both have failed. It should run those cases with SecurityException as well as ActivityNotFoundException, check that showSystemSettings uses the permission wording, and check that nothing is thrown when all pages refuse. One more case, an unrelated RuntimeException from startActivity, should still come through, so the catch doesn't quietly grow wider later.

@@ -2,7 +2,9 @@
  * Mixes location helpers with page utilities: a main-thread delay queue, MD5 request signing, a
  * null-to-zero unboxer, tab indicator width and a go-to-top view binding. Location checks query
  * LocationManager, and the settings helpers open the system location page, falling back to the
- * app's detail page. Signing builds a query-like string and hashes it with EncryptUtils.encrypt.
+ * app's detail page, then to the settings home page, and telling the user what to do by hand when
+ * the wanted page cannot be opened. Signing builds a query-like string and hashes it with
+ * EncryptUtils.encrypt.
  */
 package com.dorvabex.utils;
 
@@ -35,6 +37,26 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * 目标设置页打不开、改开其他设置页时的提示前缀，后面接需要用户完成的操作
+     */
+    private static final String PAGE_MISSING = "未能直接打开对应页面，请在系统设置中";
+
+    /**
+     * 所有设置页都打不开时的提示前缀，后面接需要用户完成的操作
+     */
+    private static final String SETTINGS_MISSING = "无法打开系统设置，请从桌面进入设置，";
+
+    /**
+     * 提示中的操作：开启定位
+     */
+    private static final String TURN_ON_LOCATION = "开启定位服务";
+
+    /**
+     * 提示中的操作：授予权限
+     */
+    private static final String GRANT_PERMISSION = "找到本应用并授予权限";
+
+    /**
      * 在主线程延时执行的任务
      */
     public interface DelayedTask extends Runnable {
@@ -96,32 +118,70 @@
     }
 
     /**
-     * 打开系统定位设置页
+     * 打开系统定位设置页；打不开时依次改开本应用详情页、系统设置首页，并提示用户自行开启定位
      */
     public static void openLocationSettings(Activity activity) {
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            // Devices without the location settings screen land on this app's detail page instead.
-            showSystemSettings(activity);
-        }
-    }
-
-    /**
-     * GPS 关闭时提示并打开定位设置
+        if (startSettingsPage(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        // Devices without a usable location settings screen land on this app's detail page instead.
+        // That is not the page the user was sent for, so the message says what is left to do.
+        if (startSettingsPage(activity, appDetailsIntent(activity))) {
+            ToastUtil.show(activity, PAGE_MISSING + TURN_ON_LOCATION);
+            return;
+        }
+        openSettingsHome(activity, TURN_ON_LOCATION);
+    }
+
+    /**
+     * GPS 关闭时提示并打开定位设置；定位设置页打不开时会再提示一次，说明如何自行开启
      */
     public static void showOpenGps(Activity activity) {
         ToastUtil.show(activity, "请打开GPS定位");
+        // When the location page cannot be opened, this call shows its own message after the prompt.
         openLocationSettings(activity);
     }
 
     /**
-     * 打开本应用的系统设置页（在这里授予权限）
+     * 打开本应用的系统设置页（在这里授予权限）；打不开时改开系统设置首页，并提示用户自行授权
      */
     public static void showSystemSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        if (!startSettingsPage(activity, appDetailsIntent(activity))) {
+            openSettingsHome(activity, GRANT_PERMISSION);
+        }
+    }
+
+    /**
+     * 本应用在系统设置中的详情页
+     */
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+    }
+
+    /**
+     * 最后的退路：打开系统设置首页，并提示用户需要完成的操作 action；首页也打不开时只提示
+     */
+    private static void openSettingsHome(Activity activity, String action) {
+        if (startSettingsPage(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.show(activity, PAGE_MISSING + action);
+        } else {
+            ToastUtil.show(activity, SETTINGS_MISSING + action);
+        }
+    }
+
+    /**
+     * 打开一个系统设置页，返回是否成功
+     */
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no screen answers the intent, or the system does not let this app start the
+            // one that does. Both mean the caller has to try its next page.
+            return false;
+        }
     }
 
     /**
